When a cart row cannot be found, the shopping screen test fails with only "no row" and the product name. Nothing says which rows were on screen or what the order held. The failure should report both, so a naming, rendering or cart problem can be told apart without rerunning.

The `row` helper lets the main looper go idle, lays the RecyclerView out at 1280×800 and walks its children. It returns the first child whose `item_tv_pro_name` text ends with the wanted name. If none matches, it throws `AssertionError("no row " + name)`. For a call like `row(rv, "矿泉水")` after the water was removed, or before a scan has settled, the message is just "no row 矿泉水". It does not say whether the list was empty, whether the row showed a different text, or whether the order never held the line. Those are three different bugs: the adapter, the name formatting that `endsWith` tolerates, or the scanning flow.

I want the message to carry both sides: the names the list actually rendered and the lines `OrderManager` holds. The rendered names are already read in the loop, so I collect the texts that did not match. I considered asserting on `order().prolist` inside `row`, but that would add a check rather than explain a failure. The helper should stay a finder. For the order side, a small `cart()` helper next to `line` describes each line as name×num and marks gift lines. Gift lines matter here because `line` counts them and `qty` skips them, so seeing the gift chewing gum in the message explains a surprising row count. `qty` and `line` keep their behaviour, and `cart()` is only read when the test is already failing.

Take an example: the list renders two rows whose names end in 薯片 and 口香糖, the order holds 3 bags of chips and one gift gum, and the test asks for 矿泉水. Today the message is "no row 矿泉水". Afterwards it reads "no row 矿泉水 among 2 rendered rows [..薯片, ..口香糖]; order holds [薯片×3.0, 口香糖×1.0 (gift)]". The name texts show exactly as the adapter renders them. With an empty cart and no children, the message becomes "among 0 rendered rows []; order holds []".

A match still returns the same view, and the error still starts with "no row " plus the name. No assertion is dropped or loosened.

@@ -56,6 +56,19 @@
     private static OrderPro line(String name) {
         for (OrderPro p : order().prolist) if (p.name.equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Describes the current lines as name×num, gift lines marked, for failure messages.
+     */
+    private static String cart() {
+        StringBuilder sb = new StringBuilder("[");
+        for (OrderPro p : order().prolist) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p.name).append('×').append(p.num);
+            if (p.isGift()) sb.append(" (gift)");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -157,11 +170,17 @@
         ShadowLooper.idleMainLooper();
         rv.measure(0, 0);
         rv.layout(0, 0, 1280, 800);
+        // The names that did not match are kept so a failure shows what the list rendered.
+        StringBuilder shown = new StringBuilder("[");
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.item_tv_pro_name)).getText().toString().endsWith(name)) return v;
+            String shownName = ((TextView) v.findViewById(R.id.item_tv_pro_name)).getText().toString();
+            if (shownName.endsWith(name)) return v;
+            if (shown.length() > 1) shown.append(", ");
+            shown.append(shownName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rv.getChildCount()
+                + " rendered rows " + shown.append(']') + "; order holds " + cart());
     }
 
     @Test
